When a portal answers a play request with several options, we give up too early. One list entry is settled on, and only the first link in its command is looked at. If that link is rtmp, or that entry reports an error, playback fails even though another entry, or a later link in the same command, is plain http or https.

Please make any usable http(s) link in the answer count, whether entries are objects or bare strings. Answers that already play must give the same link, and answers with nothing playable must fail exactly as they do today.

The part of relink that reads the answer makes one early decision and never revisits it. For a JSONArray it walks from the end, takes the first JSONObject whose cmd contains "://", and otherwise falls back to the very last element. From then on v is that one element, and everything else in the list is forgotten. The error check, the empty-command check and the link check all run on the survivor, and any of them can throw.

The cause is that the selection test and the acceptance test disagree. Selection asks for "://" with any scheme, while acceptance asks for a match that starts with http:// or https://. An entry can win the first and lose the second, and by then the alternatives are gone. The error field is another mismatch: selection does not look at it, so an entry with a fine-looking cmd and an error of link_fault is chosen and then rejected.

The same thing happens on a smaller scale inside one command. The regular expression is applied with find, so only the first link-shaped piece of text is considered. If a command names an rtmp link and then an http one, the rtmp link is found, fails the prefix check, and NoLink is raised with the http link sitting right behind it.

Take a list of two objects, the first with cmd "ffmpeg http://a/1" and the second with cmd "rtmp://b/2". Under the present lines the walk from the end picks the second, since it contains "://". Its error is an empty string, so the when does nothing, s is "rtmp://b/2", f is the same text, and NoLink("nolink") is thrown. With the new lines the second object yields nothing playable, the loop moves on to the first, and the result is "http://a/1".

A second example is a single object with cmd "rtmp://b/2 http://a/1". Today find returns "rtmp://b/2" and the call ends in NoLink. By going through all matches and keeping the first with an accepted prefix, the answer becomes "http://a/1". The pattern itself stays \w+://\S+, so an http address embedded in the query of an rtmp link is still swallowed by the one long match and is not mistaken for a link of its own.

The smallest possible repair would be to tighten the predicate in firstOrNull so that it wants "http" instead of "://". I don't think that is enough. It would still choose an entry whose error rules it out, it would still ignore bare strings anywhere but at the end, and a list with only rtmp entries would fall back to the last element, which could turn today's NoLink into AuthFail if that element has no command. I would rather ask each entry the full question, "does this give a link we can play", and deal with failure separately.

So I split the decisions into small helpers that each look at one value. command gives the text of an entry: the cmd of an object, a string as it is, or an empty string for anything else. refusal maps the three known error values to their exceptions, or gives null. playable combines them: no link for a refused entry, otherwise the first http or https match. The wording of the errors then lives in one place, and both the search and the failure path use it.

Order matters, because lists that work today must keep their result. Today an object with a link beats a string that stands after it, since strings are only reached through the fallback. A plain walk from the end over everything would reverse that: a list holding an object with "http://a/1" followed by the string "http://b/2" gives the first link now and would give the second. I therefore try all objects from last to first, and only then the remaining values, also from last to first. In any list that succeeds today, whatever stands after the chosen object has no "://" in its cmd or isn't an object, so the same entry still wins.

When nothing is playable, an exception has to be picked, and here I keep the present rule exactly: the last object whose cmd holds "://", else the last element. Its known error comes first, then an empty command means AuthFail, then NoLink("nolink"). The distinction is not cosmetic. RecordService lets AuthFail and NoLink through but turns any other IOException into false, so changing which type comes out of a hopeless list would change what a recording does next.

There is one deliberate shift to be aware of. If a list has a usable entry next to one that says "limit", the usable entry is returned even where the refused one would have been picked today. I think that is right, because the error belongs to its entry and not to the whole list. An object that stands alone with both a link and "limit" still throws IOException("limit"), as playable gives null for it and refusal then supplies the same exception.

The odd shapes come out as before. An empty list has no entries to try, the blamed entry is null, its command is empty, and AuthFail follows, which matches what arr.opt(-1) leads to now. A number or a JSON null gives an empty command and AuthFail as well. An answer that isn't a list is wrapped as a one-element list, so there is only one path and no special case for it. Unwrapping "js" happens before any of this and needs no attention.

I also want this reachable without a connection. At present the parsing follows directly after the finally that disconnects, in the same function, so checking an answer shape means serving it over HTTP. Moving everything from the whole-body checks onward into an internal function that takes the body as text fixes that, and relink simply returns what it gives. Internal is enough for tests in the same module, and the signature of relink stays as RecordService uses it.

Creating an exception in refusal only to compare it with null is slightly wasteful, as the search may build one and drop it. The alternative is a separate set of error names next to the mapping, which would have to be kept in step by hand. These lists are probably short, and this runs once per resolved link, so I prefer the single mapping. The pattern, on the other hand, becomes a private value of the object, since it is now applied once per entry.

Tests should pin both sides. On the gaining side: an http object before an rtmp one, an http object before one with link_fault, two links in one command, and an http string before an empty string. On the steady side: the last of two http objects wins, an object beats a later string, a list of only rtmp gives NoLink, an empty list gives AuthFail, and a lone "limit" stays an IOException that is neither AuthFail nor NoLink. The comments that describe picking one entry have to be reworded too, as they would no longer be true.

@@ -3,7 +3,8 @@
  * hands out different subsets by use: the full set for API calls, only user-agent headers for
  * media, and a Cookie-aware set for stream requests. relink turns an API URL into a playable
  * http(s) link. It follows redirects by hand and applies stored headers at each hop through
- * applyApi, then parses the body in several answer shapes. The shared map is a ConcurrentHashMap,
+ * applyApi, then parses the body in several answer shapes. When the answer is a list, every entry
+ * is tried before it counts as a failure. The shared map is a ConcurrentHashMap,
  * so set, clear and the lookups may run on different threads. Each host entry is replaced whole
  * and never edited in place.
  */
@@ -34,6 +35,12 @@
         "referer" to "Referer",
         "cookie" to "Cookie",
         "authorization" to "Authorization")
+
+    /**
+     * Anything shaped like a link inside a command, whatever its scheme. A command may carry a
+     * player name before the link, and more than one link.
+     */
+    private val LINK = Regex("\\w+://\\S+")
 
     /**
      * Lowercased host to its header snapshot, capped at 64 hosts by set.
@@ -115,7 +122,8 @@
     }
 
     // Follows up to five redirects by hand. Once an https hop lands on plain
-    // http, Cookie and Authorization are no longer sent.
+    // http, Cookie and Authorization are no longer sent. The link is then taken
+    // from the final body; a list fails only if no entry in it is playable.
     @Throws(IOException::class)
     fun relink(api: String, fallbackUa: String): String {
         // The first hop's host, passed to applyApi so redirect targets without an entry still get
@@ -163,6 +171,16 @@
         } finally {
             c.disconnect()
         }
+        return answer(body)
+    }
+
+    /**
+     * Turns a trimmed answer body into the link to play. It works on text alone, so every answer
+     * shape can be checked without a server. Throws AuthFail, NoLink or a plain IOException when
+     * the body offers nothing playable.
+     */
+    @Throws(IOException::class)
+    internal fun answer(body: String): String {
         // Matches only the whole body, e.g. "Authorization failed. 3" or "Unauthorized request.",
         // and raises AuthFail.
         if (body.matches(Regex("""^(Authorization failed\.?\s*\d*|Unauthorized request\.)$"""))) {
@@ -179,37 +197,64 @@
         // Unwraps one level of {"js": ...}.
         if (v is JSONObject && v.has("js")) v = v.opt("js")
 
-        // For an array, take the last entry whose cmd holds a link, else the last entry.
-        if (v is JSONArray) {
-            val arr: JSONArray = v
-            v = (arr.length() - 1 downTo 0).map { arr.opt(it) }
-                .firstOrNull { it is JSONObject && it.optString("cmd").contains("://") }
-                ?: arr.opt(arr.length() - 1)
-        }
+        // Entries from last to first. An answer that is not a list is its own single entry.
+        val arr = v as? JSONArray
+        val all: List<Any?> = if (arr != null) {
+            (arr.length() - 1 downTo 0).map { arr.opt(it) }
+        } else {
+            listOf(v)
+        }
+        // Objects go before bare values, so an object with a link wins over a string after it.
+        val (objects, others) = all.partition { it is JSONObject }
+        for (e in objects + others) {
+            val f = playable(e)
+            if (f != null) return f
+        }
+
+        // Nothing can be played, so one entry has to give the reason: the last object whose cmd
+        // holds a link of any scheme, else the last entry. An empty list leaves null here.
+        val blamed = objects.firstOrNull { command(it).contains("://") } ?: all.firstOrNull()
+        // A known error value goes first. After that an empty command is treated as an
+        // authorization failure, and any other command simply has no usable link.
+        throw refusal(blamed)
+            ?: if (command(blamed).isEmpty()) AuthFail() else NoLink("nolink")
+    }
+
+    /**
+     * The exception for an entry that reports a known error, or null if it reports none.
+     */
+    private fun refusal(v: Any?): IOException? {
         // o is null when the value is a string, number, null or other non-object.
         val o = v as? JSONObject
         // "limit" becomes a plain IOException, and the two no-link errors become NoLink. Any other
-        // error value falls through to the cmd check.
-        when (o?.optString("error")) {
-            "limit" -> throw IOException("limit")
-            "nothing_to_play", "link_fault" -> throw NoLink("nolink")
-        }
-
-        // An empty command is treated as an authorization failure.
-        val s = when {
-            o != null -> o.optString("cmd")
-            v is String -> v
-            else -> ""
-        }
-        // An empty command raises AuthFail. This covers a missing cmd and values that are neither
-        // object nor string.
-        if (s.isEmpty()) throw AuthFail()
-        val f = Regex("\\w+://\\S+").find(s)?.value
-        if (f == null ||
-            (!f.startsWith("http://") && !f.startsWith("https://"))) {
-            throw NoLink("nolink")
-        }
-        return f
+        // error value is ignored, and the command decides.
+        return when (o?.optString("error")) {
+            "limit" -> IOException("limit")
+            "nothing_to_play", "link_fault" -> NoLink("nolink")
+            else -> null
+        }
+    }
+
+    /**
+     * The command text of one entry. It is empty for a missing cmd and for values that are neither
+     * object nor string.
+     */
+    private fun command(v: Any?): String = when (v) {
+        is JSONObject -> v.optString("cmd")
+        is String -> v
+        else -> ""
+    }
+
+    /**
+     * The first http(s) link in an entry's command, or null if the entry reports a known error or
+     * has no such link. Links of other schemes are passed over. Example: "rtmp://b/2 http://a/1"
+     * gives "http://a/1".
+     */
+    private fun playable(v: Any?): String? {
+        if (refusal(v) != null) return null
+        return LINK.findAll(command(v))
+            .map { it.value }
+            .firstOrNull { it.startsWith("http://") || it.startsWith("https://") }
     }
 
     /**
